Once a settings row has been added, there is no way to change it. A screen that needs to show a newly picked value, flip a switch after a confirmation dialog, rename a row or grey one out has to clear the whole layout and rebuild every row. That loses scroll position and duplicates the building code.

Rows that carry a tag should be reachable by that tag afterwards. Callers need to be able to update a row's text, value, subtitle, switch state and enabled state. They also need to know whether the row was found. These programmatic updates must not fire the click or switch listeners.

SettingsLayout is a write-only builder. Each add method inflates or creates a row and hands it to addView; the text, switch and image rows also set their tag and fill in their text, and the clickable ones wire a click lambda. After that, the caller has no reference to the row and no way to reach it. The text rows put their value into R.id.text2, the image rows put their subtitle into R.id.subtitle, and the switch rows keep their state both in the CheckableRelativeLayout and in the Switch found at R.id.switch1. Nothing exposes any of these later. So the only way to reflect a changed setting is to throw the layout away and rebuild it.

Tags are already the identity of a row. Every text, switch and image row calls setTag with the caller's tag. The listeners report that same tag back. The natural key for finding a row again is therefore the tag the caller chose, and the lookup can be built on what each row already stores.

I want one private lookup, findItem, that walks the direct children in order and returns the first whose tag equals the given string. I deliberately avoid findViewWithTag. That method searches the whole subtree, so it could match some inner view of an inflated layout that happens to carry a tag. It would also match the SettingsLayout itself if someone tagged it. Walking only direct children matches exactly the rows this class appends.

I also considered keeping a map from tag to row, filled in by the add methods, and rejected it. A map goes stale the moment a caller uses removeView or removeAllViews on the layout, which LinearLayout freely allows. Walking the children always reflects what is actually on screen, and a settings list is short enough that a linear scan costs nothing.

Null needs care. Titles, dividers and spacers never get a tag, so their getTag is null. The centered row and the plain text row may also be added with a null tag. If findItem compared with equals against null, it would happily return the first title. So findItem returns null straight away for a null tag, and a null tag never addresses anything. The comment on addTextItemCentered already notes that a null tag reaches the listener as null. I extend it to say such a row cannot be found later, and the addTitle comment now says titles cannot be updated by tag.

On top of the lookup come the public operations. setItemText changes R.id.text1, which the text, centered, switch and image rows all have. setItemValue changes R.id.text2 of a text row. setItemSubtitle changes R.id.subtitle of an image row. Each returns a boolean: false when no row carries the tag or when the row lacks that view. That makes a wrong tag or a wrong row kind visible to the caller instead of silently doing nothing. Checking the findViewById result for null keeps setItemValue on a switch row from throwing.

Take addTextItem("lang", "Language", "English") as an example. Today the value English stays until the whole layout is rebuilt. With the new lines, setItemValue("lang", "Deutsch") finds the row, sets Deutsch on text2 and returns true. The color chosen at creation time, whether tint, tint_transparent40 or secondary, is left untouched because only setText is called. The comment on the five-argument addTextItem says so. setItemValue("missing", "x") returns false and changes nothing.

Switch rows need both of their states kept in step. The existing click lambdas compute the next state from myCheckableRelativeLayout.isChecked(), so the layout's checked state is the source of truth. The Switch also shows its own state. setSwitchItemChecked therefore checks that the row is a CheckableRelativeLayout, calls setChecked on it, and calls setChecked on the Switch at R.id.switch1. The Switch only has an OnClickListener, not an OnCheckedChangeListener, so setting it programmatically does not run either lambda, and switchListener is not called.

That is the behaviour I want. A programmatic change is usually the result of something the caller already knows about, and echoing it back through the listener could start a feedback loop. isSwitchItemChecked reads the layout's state and returns false for a missing or non-switch row.

For example, after addSwitchItem("sync", "Sync", true), calling setSwitchItemChecked("sync", false) leaves both the row and the switch unchecked and returns true, and isSwitchItemChecked("sync") returns false. A subsequent tap on the row then computes !false and reports true to switchListener, exactly as if the user had turned it off by hand. Because the lambdas read the layout rather than a captured boolean, the later taps stay correct after an update.

setItemEnabled covers greying a row out. A disabled View still receives touches but does not perform its click, so disabling the row stops the lambdas in addTextItem, addTextItemCentered and addTextItemWithImage. The Switch inside a switch row has its own click listener, so it must be disabled too, or the user could still flip it. I also set the row's alpha to 1 or 0.4. The inflated row layouts may not have state-dependent colors, and without the alpha a disabled row would look identical to an enabled one. Enabling a row added with valueClickable false does not make it clickable, because setEnabled leaves the clickable flag alone. That keeps the rule that such rows ignore clicks.

Duplicate tags are not rejected by the add methods today. The lookup returns the first matching row in call order, and I document that rather than changing the add methods' behaviour. Rows passed through addCustomView are matched too if their tag is a String equal to the one asked for. That seems reasonable and needs no special case. I also add hasItem as a cheap way to test whether a tag is present.

No new imports are required. TextView, Switch, View and Nullable are already imported, and CheckableRelativeLayout is in the same package and already used. The class comment gains a sentence about updating rows by tag and about these updates not notifying listeners. The addSwitchItem comment mentions that a state set by tag updates both the row and the switch without a report. The addTextItemWithImage comment mentions the subtitle update.

Tests should pin down several things. A null tag finds nothing even when titles are present. An unknown tag makes every setter return false. setItemValue on a switch row returns false rather than throwing. setSwitchItemChecked changes both the CheckableRelativeLayout and the Switch and never calls switchListener. A tap after a programmatic update reports the inverted new state. setItemEnabled(tag, false) suppresses itemClickListener for a text row and disables the inner Switch of a switch row. With two rows sharing a tag, only the first one is changed.

@@ -4,7 +4,9 @@
  * their tag with setTag and report it on click to an OnSettingItemClickListener; switch rows
  * report tag and new state to an OnSettingItemSwitchListener. Only the three-argument constructor
  * supplies listeners. The XML constructors leave them null, so rows still toggle or press but
- * notify no one.
+ * notify no one. After creation, any row with a non-null tag can be found again by that tag to
+ * change its text, value, subtitle, switch state or enabled state. Such updates never notify the
+ * listeners.
  */
 package com.zenveria.seven.ui.view;
 
@@ -135,7 +137,8 @@
     /**
      * An imageId of 0 hides the icon, and the four-argument overload relies on this. Both the
      * switch and the row flip the row's checked state and report the value read from the row, so
-     * both paths agree.
+     * both paths agree. Setting the state later by tag updates both the row and the switch without
+     * reporting it to the switch listener.
      */
     public void addSwitchItem(String tag, String text, @DrawableRes final int imageId, final boolean isChecked){
         View newView = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_secondary_switch, this, false);
@@ -199,7 +202,8 @@
      * The value color is picked in two steps. First valueTransparentColor chooses
      * tint_transparent40 or tint; then secondary overrides both when valueClickable is false. A
      * row is clickable only with a non-null tag and valueClickable true, so addTextItem(null,
-     * "About") gives a row that ignores clicks.
+     * "About") gives a row that ignores clicks. Changing the value later by tag keeps the color
+     * chosen here.
      */
     public void addTextItem(String tag, String text, @Nullable String value, boolean valueClickable, boolean valueTransparentColor){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_secondary_text, this, false);
@@ -235,7 +239,8 @@
     }
 
     /**
-     * The click listener is set even for a null tag, in which case it receives null.
+     * The click listener is set even for a null tag, in which case it receives null. A row with a
+     * null tag cannot be found by tag later.
      */
     public void addTextItemCentered(String tag, String text){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_secondary_text_middle, this, false);
@@ -256,7 +261,7 @@
 
     /**
      * Always clickable, reporting its tag. The drawable is set as given rather than loaded from a
-     * resource id.
+     * resource id. The subtitle can be changed later by tag.
      */
     public void addTextItemWithImage(final String tag, String text, final Drawable image, final String subtitleText, boolean showArrow){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_main_with_subtitle, this, false);
@@ -282,7 +287,7 @@
     }
 
     /**
-     * Titles get no tag and no click handling.
+     * Titles get no tag and no click handling, so they cannot be updated by tag.
      */
     public void addTitle(String title){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_secondary_title, this, false);
@@ -292,4 +297,120 @@
 
         addView(view);
     }
+
+    /**
+     * Returns the first direct child whose tag equals the given tag, in the order rows were added,
+     * or null. A null tag matches nothing, so untagged titles, dividers and spacers are never found.
+     */
+    @Nullable
+    private View findItem(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasItem(@Nullable String tag) {
+        return findItem(tag) != null;
+    }
+
+    /**
+     * Changes the main text of a text, centered, switch or image row. Returns false if no row has
+     * the tag.
+     */
+    public boolean setItemText(@Nullable String tag, String text) {
+        View item = findItem(tag);
+        if (item == null) {
+            return false;
+        }
+        TextView textView = (TextView) item.findViewById(R.id.text1);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Changes the value of a text row; a null value clears it. The value color is left as it was.
+     * Returns false if no text row has the tag.
+     */
+    public boolean setItemValue(@Nullable String tag, @Nullable String value) {
+        View item = findItem(tag);
+        if (item == null) {
+            return false;
+        }
+        TextView valueTextView = (TextView) item.findViewById(R.id.text2);
+        if (valueTextView == null) {
+            return false;
+        }
+        valueTextView.setText(value);
+        return true;
+    }
+
+    /**
+     * Changes the subtitle of an image row. Returns false if no image row has the tag.
+     */
+    public boolean setItemSubtitle(@Nullable String tag, String subtitleText) {
+        View item = findItem(tag);
+        if (item == null) {
+            return false;
+        }
+        TextView subtitleTextView = (TextView) item.findViewById(R.id.subtitle);
+        if (subtitleTextView == null) {
+            return false;
+        }
+        subtitleTextView.setText(subtitleText);
+        return true;
+    }
+
+    /**
+     * Sets the state of a switch row on both the row and its switch. The switch listener is not
+     * called. Returns false if no switch row has the tag.
+     */
+    public boolean setSwitchItemChecked(@Nullable String tag, boolean checked) {
+        View item = findItem(tag);
+        if (!(item instanceof CheckableRelativeLayout)) {
+            return false;
+        }
+        ((CheckableRelativeLayout) item).setChecked(checked);
+        View itemSwitch = item.findViewById(R.id.switch1);
+        if (itemSwitch instanceof Switch) {
+            ((Switch) itemSwitch).setChecked(checked);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state of a switch row, or false if no switch row has the tag.
+     */
+    public boolean isSwitchItemChecked(@Nullable String tag) {
+        View item = findItem(tag);
+        return item instanceof CheckableRelativeLayout && ((CheckableRelativeLayout) item).isChecked();
+    }
+
+    /**
+     * Enables or disables a row. A disabled row performs no click and is drawn faded; for a switch
+     * row the switch is disabled too. Enabling does not make a non-clickable row clickable.
+     * Returns false if no row has the tag.
+     */
+    public boolean setItemEnabled(@Nullable String tag, boolean enabled) {
+        View item = findItem(tag);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+        View itemSwitch = item.findViewById(R.id.switch1);
+        if (itemSwitch != null) {
+            itemSwitch.setEnabled(enabled);
+        }
+        return true;
+    }
 }
